On the clustering tree preferences page, the info label appears on any click and then never goes away. It shows even when the user clicks the radio button that is already selected, or toggles the checkbox and toggles it back. The label should be visible only while the page's choices differ from the settings it first loaded, so that it signals an actual change.

Today `actionPerformed` does one thing: it calls `setVisible(true)` on `infoLabel`, whatever was clicked. Its comment says the label stays visible until the panel is rebuilt, so nothing takes it back. A click is not the same as a change, though. Swing fires an action event when the user clicks a radio button that is already selected, and a checkbox toggled twice ends up where it started. In both cases the label claims something that the widgets do not support.

To decide whether something changed I need a reference point, and `onEntry` is where the stored values arrive. I could take a fresh reference on every entry, but the page writes its widgets back to the same storage on exit. A user who picks a new layout, visits another page and comes back would then be compared with their own pending edit, and the label would vanish while the change still stands. So I record the values on the first entry only, guarded by a flag, and compare against those from then on.

The comparison belongs in one small method, `updateInfoLabel`, called both from `actionPerformed` and at the end of the widget loading in `onEntry`. Calling it on entry keeps the label right when the page is revisited: it shows if the loaded settings differ from the first ones and hides if they match. It has to run after `verticalRb` is set, because the radio buttons are grouped and `horizontalRb` may only be cleared once the vertical button is selected. Comparing the horizontal button alone is enough, since vertical is always loaded as its inverse.

Suppose the page loads with the detailed header on and the vertical layout. Clicking Vertical again shows the label under the present lines; with the new ones both comparisons are false and it stays hidden. Clicking Horizontal shows it either way, but clicking Vertical afterwards leaves it up today and hides it under the new behaviour. If the user changes both settings and reverts just one, it rightly stays visible. A test should pin down those sequences, plus an exit and re-entry with a pending horizontal choice, where the label must still be showing after the return.

One limit is the lifetime of the panel. The tools menu registers the page by class, so the framework probably creates an instance for each preferences session, but that still has to be checked. If an instance outlives a saved change, the reference is the older value and the label means "different from when this panel was first opened". I accept that, because the label already lasts as long as the panel. The stored settings and the way they are loaded are untouched, and the two comments describing the old click behaviour need rewording.

@@ -2,8 +2,9 @@
  * Preferences page for the clustering tree viewer's default node header and layout direction. The
  * constructor builds the widgets with English placeholder text, replaces the text with localized
  * strings, then groups the radio buttons and prepares a hidden info label. On entry the page
- * copies the stored settings into the widgets and starts listening. Any click then reveals the
- * info label. On exit the page writes the widget state back to the same storage and stops
+ * copies the stored settings into the widgets and starts listening. The info label is shown only
+ * while the widgets differ from the settings found on the first entry. On exit the page writes
+ * the widget state back to the same storage and stops
  * listening. Entry and exit are expected to alternate, so that listeners are never registered
  * twice.
  */
@@ -34,6 +35,10 @@
     private JLabel nodeOptionsLabel;
     private JCheckBox showDetailChk;
     private JRadioButton verticalRb;
+    // The settings found on the first entry; the info label is shown while the widgets differ.
+    private boolean initialStateKnown;
+    private boolean initialShowDetail;
+    private boolean initialHorizontal;
 
     public ClusteringTreePreferencesPanel() {
         // The order matters: initRes and initUI set text and state on components that
@@ -95,9 +100,18 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Any click on the checkbox or either radio button shows the info label; it stays visible
-        // until the panel is rebuilt.
-        this.infoLabel.setVisible(true);
+        // A click does not always change a setting, so the widgets are compared each time.
+        this.updateInfoLabel();
+    }
+
+    /**
+     * Shows the info label while the widgets differ from the settings found on the first entry,
+     * and hides it once they match again.
+     */
+    private void updateInfoLabel() {
+        boolean detailChanged = this.showDetailChk.isSelected() != this.initialShowDetail;
+        boolean layoutChanged = this.horizontalRb.isSelected() != this.initialHorizontal;
+        this.infoLabel.setVisible(detailChanged || layoutChanged);
     }
 
     public void onEntry(TraversableContext context) {
@@ -106,6 +120,14 @@
         this.horizontalRb.setSelected(preferences.isHorizontalLayout());
         // Vertical is set to the inverse of horizontal, so exactly one button starts selected.
         this.verticalRb.setSelected(!preferences.isHorizontalLayout());
+        // Only the first entry sets the reference. onExit stores pending edits, so a later entry
+        // would otherwise take them for the starting point.
+        if (!this.initialStateKnown) {
+            this.initialShowDetail = preferences.isShowNodeDetailHeader();
+            this.initialHorizontal = preferences.isHorizontalLayout();
+            this.initialStateKnown = true;
+        }
+        this.updateInfoLabel();
         // Listeners are added only after the widgets are loaded, and onExit removes them. Without
         // that removal, each re-entry would register this panel again.
         this.showDetailChk.addActionListener(this);
